Every QR code the task generates is 300 pixels a side, so it looks soft in a larger view and wastes pixels in a small one. Let callers choose the pixel size when creating the task; code that gives no size, or a non-positive one, should still get 300.

Today doInBackground passes the literal 300 to QRCodeEncoder.syncEncodeQRCode, and neither constructor accepts anything that could influence it. The resulting bitmap goes straight into the ImageView, so any difference between 300 pixels and the view's real size is left to view scaling. A QR code is made of hard edges, and stretching it blurs exactly those edges. The poster list adapter and the poster dialog both build the task with a context and an image view, so both get the same resolution whatever they display.

I take the size in the constructor, next to the view it is meant for. The execute arguments are strings and only the first is read, so passing a number there would mean parsing text and would muddle the content with its rendering. Reading the width from the ImageView inside doInBackground is also tempting, but that touches a view off the main thread, and it would change the output for existing callers without their asking. Both present constructors delegate to the new one with 300, which keeps their results and puts the field assignments in one place. An int third parameter does not clash with the EditText overload, even for a null third argument.

The likely mistake is passing a view's getWidth() before layout, which is 0. I treat zero and negative values as a request for the default, so such a caller gets a usable code instead of handing the encoder a meaningless size. There is no upper limit: a bigger code costs memory with the square of its side, and that choice belongs to the caller. The opening comment promises a 300-pixel code, so it has to mention the choice.

For a 900-pixel-wide view, the present lines request 300 and the view has to scale the result by three; with 900 given, the encoder is asked for 900 directly. A size of 0 requests 300, as does leaving it out. A test should pin the size requested for the two-argument form, for an explicit 900, and for 0 and -1, and check that empty text still returns null whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Generates a QR code image off the main thread and decodes QR codes from bitmaps or image URIs.
  * The task takes the text to encode as its first execute argument; doInBackground renders a
- * 300-pixel code, and onPostExecute shows it in the ImageView or toasts a failure. The context and
+ * square code, 300 pixels a side unless the constructor is given another size, and onPostExecute
+ * shows it in the ImageView or toasts a failure. The context and
  * view are held weakly, so a pending task does not keep them alive. The static decode methods
  * share no state with the task and return an empty string on any failure.
  */
@@ -31,17 +32,28 @@
 
 public class QRTask extends AsyncTask<String, Void, Bitmap> {
 
+    private static final int DEFAULT_SIZE = 300;
+
     private WeakReference<Context> mContext;
     private WeakReference<ImageView> mImageView;
+    private int mSize;
 
     public QRTask(Context context, ImageView imageView) {
-        this.mContext = new WeakReference<>(context);
-        this.mImageView = new WeakReference<>(imageView);
+        this(context, imageView, DEFAULT_SIZE);
     }
 
     public QRTask(Context context, ImageView imageView, EditText editText) {
+        this(context, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size 二维码边长（像素），小于等于 0 时使用默认值
+     */
+    public QRTask(Context context, ImageView imageView, int size) {
         this.mContext = new WeakReference<>(context);
         this.mImageView = new WeakReference<>(imageView);
+        // A view that is not laid out yet reports a width of 0, so that falls back to the default.
+        this.mSize = size > 0 ? size : DEFAULT_SIZE;
     }
 
     /**
@@ -100,7 +112,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return QRCodeEncoder.syncEncodeQRCode(url, 300);
+        return QRCodeEncoder.syncEncodeQRCode(url, mSize);
     }
 
     @Override
